The numeric input field can limit a value's range, force whole numbers and cap the length, but it cannot limit how many digits follow the decimal point. Price and freight fields that use only the range limit therefore accept entries like "12.3456", which make no sense for money. Callers need a way to allow at most a chosen number of decimal places, such as two for prices. This limit should work alongside the existing ones and replace any earlier limit of the same kind. Resetting the field should clear it with the others.

The field keeps one optional filter per kind: rangeFilter, integerFilter and lengthFilter. applyFilters() puts whichever are set into the EditText's filter array, and init() clears all three. The two value filters are built on ResultFilter. It assembles the text an edit would produce and keeps the old text when accept() refuses it.

The range filter only parses the result with Double.parseDouble and compares it with max and min. Nothing looks at the digits after the point. A field limited to setMaxmumFilter(100, 0) accepts "12.3456", because 12.3456 lies between 0 and 100. That is the situation for a freight field set up with only a range and a length of 7. Six of those seven characters can be digits after the point. The integer filter is the only other way to restrict the format, and it allows no point at all. There is no middle ground such as "at most two decimals".

I am adding one more limit of the same kind as the others, called setDecimalFilter(int maxDecimals). It gets its own field, decimalFilter, is cleared in init() and is added in applyFilters(). This follows the existing pattern: it replaces the earlier decimal limit when called again, and a dialog that calls init() before reuse starts clean. Folding a decimals argument into setMaxmumFilter would change a signature that several screens call. It would also tie two independent concerns together. Loosening the integer filter into a decimal one would change what those callers get today. A separate ResultFilter subclass keeps the rule small and lets it combine freely with the range and length limits.

The rule looks only at the shape of the text around the point. With no '.' the text is accepted, since range checks are the range filter's job. Only one '.' may appear. If there is one, the characters after it may number at most maxDecimals. A value of 0 or less means no point is accepted at all. Refusing a second point matters because the decimal filter may be used without the range filter, and "1..2" should not pass just because its digit count looks fine. An empty field is already let through by ResultFilter before accept() is called, so clearing the field still works.

Some examples with setMaxmumFilter(100, 0) and setDecimalFilter(2). Today, typing "5" after "12.34" gives "12.345", which passes the range check and is kept. With the new limit, the point sits at index 2 of a six-character string, which leaves three decimals. That exceeds 2, so the filter returns the replaced part of dest and the text stays "12.34". Typing "1." is accepted with zero decimals, and "1.5" with one, so the user can still type a price naturally. With setDecimalFilter(0), "12" followed by "." produces "12.". That is refused because maxDecimals is not above zero.

Filter order matters a little, because Android feeds each filter's output into the next as the new source. The decimal filter goes after the integer filter and before the length filter, so the length cap is still applied last, as it is now. When an earlier ResultFilter undoes an edit, the later one sees a result equal to the old text. Since the old text already passed, that does not cause a spurious refusal. One detail remains: LengthFilter counts the point as a character, so callers pairing a decimal limit with a length limit have to budget for it. That is unchanged behaviour of the length limit, not something the new rule alters.

Nothing existing changes for current callers. Those who never call the new method get the same filter array as before, because decimalFilter stays null and applyFilters() skips it. init() still leaves an empty array. The class comment lists the kinds of limit, so I mention decimal places there to keep it true.

A test should check that "12.34" is kept and "12.345" refused with a limit of 2. It should check that "1..2" and "1.2.3" are refused, and that "12" and the empty string pass. With 0, "12." should be refused. It should also check that a second call replaces the first limit, and that after init() "12.3456" is accepted again.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * 数字输入框: an EditText whose input can be limited to a numeric range, to whole numbers and to a
- * length. Each limit replaces the earlier one of its kind, and init() removes them all.
+ * 数字输入框: an EditText whose input can be limited to a numeric range, to whole numbers, to a
+ * number of decimal places and to a length. Each limit replaces the earlier one of its kind, and
+ * init() removes them all.
  */
 public class XEditText extends AppCompatEditText {
 
     private InputFilter rangeFilter;
     private InputFilter integerFilter;
+    private InputFilter decimalFilter;
     private InputFilter lengthFilter;
 
     public XEditText(Context context) {
@@ -38,6 +40,7 @@
     public void init() {
         rangeFilter = null;
         integerFilter = null;
+        decimalFilter = null;
         lengthFilter = null;
         applyFilters();
     }
@@ -82,6 +85,27 @@
         applyFilters();
     }
 
+    /**
+     * Allows at most maxDecimals digits after a single decimal point. Example: with 2, "1.5" and
+     * "1.25" are kept, "1.255" and "1..2" are rejected. With 0 or less no decimal point is accepted.
+     */
+    public void setDecimalFilter(int maxDecimals) {
+        decimalFilter = new ResultFilter() {
+            @Override
+            boolean accept(String result) {
+                int point = result.indexOf('.');
+                if (point < 0) {
+                    return true;
+                }
+                if (result.indexOf('.', point + 1) >= 0) {
+                    return false;
+                }
+                return maxDecimals > 0 && result.length() - point - 1 <= maxDecimals;
+            }
+        };
+        applyFilters();
+    }
+
     public void setMaxLengthFilter(int maxLength) {
         lengthFilter = new InputFilter.LengthFilter(maxLength);
         applyFilters();
@@ -91,6 +115,7 @@
         List<InputFilter> filters = new ArrayList<>();
         if (rangeFilter != null) filters.add(rangeFilter);
         if (integerFilter != null) filters.add(integerFilter);
+        if (decimalFilter != null) filters.add(decimalFilter);
         if (lengthFilter != null) filters.add(lengthFilter);
         setFilters(filters.toArray(new InputFilter[0]));
     }
